The O_121 ore's generation is fixed in code: 32 placement tries, a height band from 0 to 320, a vein size of 1, and no way to turn it off. Pack makers and server owners who find it too common, too rare, or clashing with another mod's ores have to rebuild the mod to change any of that. The generation should instead be tunable from a plain settings file that appears with today's values on first start. That file should also be able to switch this ore off entirely. With the file untouched, worlds must generate exactly as they do now.

Right now feature() builds the configured feature with a hard-coded size of 1 and wraps it in a placement list with a hard-coded 32 for CountPlacement and absolute anchors 0 and 320 for HeightRangePlacement. The placement override m_142674_ rejects any level whose dimension key is not in generate_dimensions and then asks ChorusEndlyiumAdditionalGenerationConditionProcedure for permission. Nothing in that path lets anyone outside the source change how much ore appears or where, and there is no switch that stops the ore from placing at all.

That is the gap. The numbers are literals inside feature(), so the only way to adjust them is a rebuild. The comments around them even spell the values out, which shows they are meant as fixed. For a single-block ore that runs 32 tries per chunk across a 320-block band, it is quite plausible that someone wants fewer tries, a narrower band, or none at all.

I want to keep this inside the file because it is the one place that owns these values. The registration elsewhere hands O121Feature::feature to register and O121Feature::placedFeature to a FeatureRegistration for the UNDERGROUND_ORES step and GENERATE_BIOMES. Those references must keep working unchanged. Reading the settings at the top of feature(), before the configured and placed holders are built, fits that flow. The registry calls feature() once, and the values it reads go straight into the OreConfiguration and the placement list.

For the storage I use java.util.Properties together with java.nio.file. Both come from the standard library, so the file gains no new dependency. The settings file lives at config/end_plus_remastered/o_121.properties, relative to the working directory. On both a client and a dedicated server that is probably where other config files already sit. If the file does not exist, I write it with the current values: enabled=true, count=32, min_height=0, max_height=320 and size=1. The stored comment gives one short line on each key. Someone who opens the folder then sees exactly what they can change, and an untouched file reproduces today's behaviour.

I also considered a Forge config spec. This file uses nothing of that kind, and pulling it in would bring a registration step on the mod loading context plus a timing question, because feature registration runs early. A properties file read synchronously inside feature() avoids both problems. Its format is simple enough to edit by hand.

Validation matters, because a bad value must not crash registration or produce a codec that fails to serialise. The ore configuration codec only accepts sizes from 0 to 64, and the count placement accepts 0 to 256. So a helper reads each integer, trims it and parses it. It falls back to the default when the key is missing, does not parse, or lies outside the given bounds. The height keys have no per-value bounds. Instead, if min_height ends up greater than max_height, both go back to their defaults, since an inverted band has no sensible meaning. A count of 0 is allowed and simply means no tries.

The enabled flag is read as true unless the value is literally false, ignoring case. A stray or misspelt value therefore keeps the ore generating rather than silently removing it. When it is false, m_142674_ returns false before the dimension test. The placed feature is still registered, because the caller registers it regardless, but it never places a block. The procedure is then never consulted for that ore, which is harmless. The remaining order stays as it is: the dimension test still runs before the procedure.

I/O errors must not break loading. If the defaults cannot be written, for example on a read-only directory, the built-in values stay in use. If reading fails halfway, the properties are cleared so that a partial read cannot mix with defaults in odd ways. Every key then falls back. This matches the file's existing style, which has no logging or error reporting of any kind.

The static fields holding the values are written once inside feature() and then only read by worldgen threads through m_142674_. Since registration finishes well before chunk generation starts, I do not need anything heavier than plain static fields here.

Take a settings file left as generated: enabled=true, count=32, min_height=0, max_height=320, size=1. Both today and afterwards, CountPlacement receives 32, the anchors are 0 and 320, and the size is 1, so the result is identical. Now take a file with count=8, max_height=100 and size=4, with the other keys unchanged. The new code builds CountPlacement from 8, the band from 0 to 100, and an OreConfiguration of size 4. Under the present lines it would still be 32, 0 to 320, and 1.

Now take count=abc, min_height=200, max_height=100 and size=90. The count does not parse and falls back to 32. The heights are inverted, so both return to 0 and 320. The size exceeds 64 and falls back to 1. The outcome matches today's behaviour instead of failing during registration.

Several comments become false and need mending. The header has to mention that the numbers come from the settings file and that the ore can be switched off. The comment in feature() that names 1 as the size, and the one that names 32, 0 and 320 as the placement values, now have to describe those as defaults taken from the settings. The comment in m_142674_ about the dimension test running first stays true, but the new enabled check sits ahead of it, so I add a line about that.

A test should pin down the fallback rules: a missing file is created with exactly the five default keys, out-of-range and unparsable values revert to defaults, and an inverted band reverts both bounds. It should also check that enabled=false makes the placement override return false for every origin, while any other value leaves generation on. A round trip of the written defaults should yield count 32, heights 0 and 320, and size 1.

@@ -5,12 +5,22 @@
  * holders that placedFeature() returns, and those holders stay null until then. The nested rule
  * test decides which existing block the ore may replace. Its type is registered on the mod bus
  * during common setup so that the test's codec can be looked up.
+ * The try count, height band and vein size, and whether the ore generates at all, are read from
+ * config/end_plus_remastered/o_121.properties when feature() runs. A missing file is written with
+ * the built-in defaults, and any missing or invalid value falls back to its default.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,18 +59,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		loadSettings();
 		FEATURE = new O121Feature();
 		// The configured id is end_plus_remastered:o_121. The nested rule test is the target
-		// check, the state from m_49966_ of O_121 is the block to place, and 1 is the size value.
+		// check, the state from m_49966_ of O_121 is the block to place, and the size value comes
+		// from the settings file (1 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_121", FEATURE,
 				new OreConfiguration(O121FeatureRuleTest.INSTANCE,
-						EndPlusRemasteredModBlocks.O_121.get().m_49966_(), 1));
-		// Placement steps run in list order: 32 passed to CountPlacement, then InSquarePlacement,
-		// then a HeightRangePlacement between anchors built from 0 and 320, then BiomeFilter. This
-		// wraps the configured holder assigned just above, so the two assignments cannot swap.
+						EndPlusRemasteredModBlocks.O_121.get().m_49966_(), size));
+		// Placement steps run in list order: the configured count (32 by default) passed to
+		// CountPlacement, then InSquarePlacement, then a HeightRangePlacement between anchors built
+		// from the configured heights (0 and 320 by default), then BiomeFilter. This wraps the
+		// configured holder assigned just above, so the two assignments cannot swap.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_121", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -72,6 +85,29 @@
 	}
 
 	/**
+	 * Location of the settings file, relative to the working directory of the game or server.
+	 */
+	private static final Path SETTINGS_FILE = Paths.get("config", "end_plus_remastered", "o_121.properties");
+	private static final int DEFAULT_COUNT = 32;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 320;
+	private static final int DEFAULT_SIZE = 1;
+	/**
+	 * The count placement accepts counts from 0 to 256 and the ore configuration accepts sizes
+	 * from 0 to 64.
+	 */
+	private static final int MAX_COUNT = 256;
+	private static final int MAX_SIZE = 64;
+	/**
+	 * Written once by feature() before world generation starts and only read afterwards.
+	 */
+	private static boolean enabled = true;
+	private static int count = DEFAULT_COUNT;
+	private static int minHeight = DEFAULT_MIN_HEIGHT;
+	private static int maxHeight = DEFAULT_MAX_HEIGHT;
+	private static int size = DEFAULT_SIZE;
+
+	/**
 	 * A ResourceLocation built without a namespace part takes the default minecraft namespace, and
 	 * Set.of makes the set immutable.
 	 */
@@ -86,8 +122,64 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	private static void loadSettings() {
+		if (!Files.exists(SETTINGS_FILE))
+			writeDefaults();
+		Properties properties = new Properties();
+		if (Files.isRegularFile(SETTINGS_FILE)) {
+			try (InputStream in = Files.newInputStream(SETTINGS_FILE)) {
+				properties.load(in);
+			} catch (IOException e) {
+				// A partly read file is ignored so every value falls back to its default.
+				properties.clear();
+			}
+		}
+		enabled = !"false".equalsIgnoreCase(properties.getProperty("enabled", "true").trim());
+		count = readInt(properties, "count", DEFAULT_COUNT, 0, MAX_COUNT);
+		size = readInt(properties, "size", DEFAULT_SIZE, 0, MAX_SIZE);
+		minHeight = readInt(properties, "min_height", DEFAULT_MIN_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		maxHeight = readInt(properties, "max_height", DEFAULT_MAX_HEIGHT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int fallback, int low, int high) {
+		String text = properties.getProperty(key);
+		if (text == null)
+			return fallback;
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < low || value > high ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeDefaults() {
+		Properties defaults = new Properties();
+		defaults.setProperty("enabled", "true");
+		defaults.setProperty("count", Integer.toString(DEFAULT_COUNT));
+		defaults.setProperty("min_height", Integer.toString(DEFAULT_MIN_HEIGHT));
+		defaults.setProperty("max_height", Integer.toString(DEFAULT_MAX_HEIGHT));
+		defaults.setProperty("size", Integer.toString(DEFAULT_SIZE));
+		try {
+			Files.createDirectories(SETTINGS_FILE.getParent());
+			try (OutputStream out = Files.newOutputStream(SETTINGS_FILE)) {
+				defaults.store(out, "O_121 ore generation. enabled: false stops the ore, count: tries per chunk (0 to 256), "
+						+ "min_height/max_height: absolute y band, size: vein size (0 to 64)");
+			}
+		} catch (IOException e) {
+			// The built-in defaults stay in use when the file cannot be written.
+		}
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// A settings file with enabled=false keeps the placed feature registered but places nothing.
+		if (!enabled)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
